Binding through Facebook can crash or misfire when the result comes back. The form values it relies on are lost if the system recreates the page while the Facebook screen is open, which leads to a crash. Any activity result carrying the Facebook bind result code is also treated as a bind. The Facebook bind should finish correctly after recreation and react only to its own request.

On a confirm tap, onClick stores the form content in the values field. For the Facebook option it then starts FacebookActivity with request code 4033. When that activity returns, onActivityResult builds a new array from values[0], values[1], values[2], the Facebook id and values[4], and sends a REQUEST_BIND_FACEBOOK request. The fragment already accepts being recreated through the empty constructor: onCreate reads isInGame back from the saved Bundle and onSaveInstanceState writes it. values is not saved. While FacebookActivity is in front, the host activity and this fragment may be destroyed and recreated. The new instance then has values == null, and the first access to values[0] throws a NullPointerException.

The second weakness is in the same method. The existing comment admits it: only the result code is tested. Every result delivered to this fragment with resultCode equal to Constant.ActivityResult.BIND_FACEBOOK_LOGIN would build a Facebook bind request, whatever request started it. onClick calls startActivityForResult with exactly one request code, 4033, so checking requestCode against it ties the bind to the launch that filled values. Both problems sit on the same return path, so I handle them together and fix the comment that describes the check.

To keep values, I write it with outState.putStringArray("values", values) next to the isInGame entry, and read it back with getStringArray in the same savedInstanceState != null branch of onCreate. Bundle accepts a null array, so a fragment that was never confirmed simply restores null, which is what it had before. I considered building the Facebook request from whatever the view shows after recreation. I rejected that because BindView is rebuilt fresh in getContentView and probably does not hold the typed text at that point. The array that was validated on the tap is the right source. I keep 4033 as a literal because onClick uses it that way, and a shared constant would spread the change further than needed. The request type, the order of bindValues and the empty-id early return all stay as they are.

Take a user who enters "abc123" and "pass12", selects the Facebook option and leaves for FacebookActivity, after which the process is recreated. The activity then returns BIND_FACEBOOK_LOGIN with data "123". Under the present lines, values is null and onActivityResult crashes. Under the new lines, values is restored, so bindValues becomes { "abc123", "pass12", values[2], "123", values[4] } and the bind request is sent. In a second case, some other request code arrives with resultCode BIND_FACEBOOK_LOGIN. Today that builds a bind request, or crashes if values is null. Afterwards it is ignored.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after a confirm tap. It should deliver requestCode 4033 with BIND_FACEBOOK_LOGIN and a non-empty id, and check that a REQUEST_BIND_FACEBOOK request carries the original account and password. It should also check that a result with another request code triggers no request.

@@ -33,7 +33,8 @@
 	private BindView mBindView;
 	/**
 	 * Set on each confirm tap and read again in onActivityResult after the Facebook activity
-	 * returns.
+	 * returns. It is kept in the instance state, because the fragment may be recreated while
+	 * the Facebook activity is in front.
 	 */
 	private String[] values;
 	private boolean isInGame = false;
@@ -49,9 +50,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment that the system recreates through the empty constructor keeps its mode.
+		// A fragment that the system recreates through the empty constructor keeps its mode
+		// and the form values of the last confirm tap.
 		if (savedInstanceState != null) {
 			isInGame = savedInstanceState.getBoolean("isInGame");
+			values = savedInstanceState.getStringArray("values");
 		}
 	}
 
@@ -59,6 +62,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isInGame", isInGame);
+		outState.putStringArray("values", values);
 	}
 
 	@Override
@@ -166,8 +170,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is tested. An empty or null Facebook id ends without a request.
-		if (resultCode == Constant.ActivityResult.BIND_FACEBOOK_LOGIN) {
+		// Only the result of the Facebook bind started in onClick with request code 4033 is
+		// handled. An empty or null Facebook id ends without a request.
+		if (requestCode == 4033 && resultCode == Constant.ActivityResult.BIND_FACEBOOK_LOGIN) {
 			String facebookId = data.getStringExtra("data");
 			if (facebookId == null || "".equals(facebookId)) {
 				return;
